The regex dialog takes whatever is typed into Prefix, Core and Suffix and hands it back on Accept without ever checking it. A fragment such as "*.txt" or an unclosed "(a|b" is accepted silently, and the mistake only shows up later when the search pattern is put together and fails or matches something unexpected. The dialog should check each field as a regular expression while the user types. It should highlight a broken field, say what is wrong with it and refuse to accept until all three are valid. Cancel and closing the window should behave as they do now.

Today the dialog is a plain form. It has three text fields under a hint about pipe-delimited alternatives and a right-aligned Accept/Cancel row. In actionPerformed, Accept copies the three getText() results into userInput and disposes the dialog. Cancel sets userInput to null and disposes. Nothing in between looks at what was typed. The hint tells the user to use regex alternation syntax, so the three strings are probably fed into a regular expression more or less verbatim. The caller builds the dialog, blocks on it as a modal and reads getUserInput, with null meaning Cancel. Given that, the dialog is the last point where the user can still fix a typo without leaving the form.

Regex syntax is easy to get wrong in a small field. A user who thinks in file globs types "*.txt" as a prefix. Pattern.compile on that string throws a PatternSyntaxException with the description "Dangling meta character '*'" at index 0. Under the present lines that string is accepted and returned in userInput[0], and the caller has to cope with the failure after the dialog is gone. An unclosed group like "(a|b" in the core field goes the same way: Accept returns it, and compiling it reports "Unclosed group". None of this needs a new dependency. java.util.regex is in the standard library, and Swing already offers a document listener on every JTextField.

What I want is live validation. Every change to any of the three documents re-checks all three fields. A field that does not compile gets a tinted background and a tooltip with the parser's message. A status line under the fields shows either a fixed "all valid" text or the first problem, prefixed with the field's name. Accept is enabled only while all three compile. An alternative would be to check once when Accept is pressed and pop up a message box. That interrupts the user, though, and still lets them think Accept will work. Since the dialog is small and each check is a single Pattern.compile on a short string, re-checking on every keystroke costs nothing and gives the answer where the user is looking.

I check each fragment on its own rather than trying to assemble the final pattern, because the assembly rules live with the caller, not in this dialog. The assumption is that each part must be a well-formed regex by itself, which fits the hint: pipe-separated alternatives inside one field only make sense if that field is a self-contained expression. An empty field compiles, since Pattern.compile("") is valid. So the initial state of three blanks counts as valid, and Accept starts enabled just as it does today. That keeps the behaviour of a user who opens the dialog and accepts immediately unchanged.

The check itself goes into a small helper, validateFragment. It compiles the text and returns null on success. On a PatternSyntaxException it returns getDescription() joined with " near index " and getIndex(). I deliberately do not use getMessage(), because that spans several lines and includes a caret diagram that would not fit in a single-line label or look good in a tooltip. A second method, updateValidation, walks the three fields in display order with the names Prefix, Core and Suffix. It sets each field's background and tooltip, remembers the first error, updates label_status and its colour, and enables or disables button_d1. It returns whether everything is valid, so that actionPerformed can reuse it.

The original background of a text field depends on the look and feel, so I capture txtfield_d1.getBackground() right after the fields are created and restore that value rather than hard-coding white. I do the same for the status label's foreground, which is restored when the last error is fixed. The error tint is a light red held in a static final Color, next to the other static texts of the class, and the status line uses Color.RED for errors. Both need java.awt.Color. Pattern and PatternSyntaxException come from java.util.regex, and DocumentEvent and DocumentListener from javax.swing.event. These are five new imports in total.

A single anonymous DocumentListener is shared by the three fields. insertUpdate, removeUpdate and changedUpdate all call updateValidation. It has to re-check every field, not just the one that changed, because the status line shows the first problem across all three. Fixing the prefix while the suffix is still broken must move the message to the suffix instead of clearing it. The listener is attached right after the fields are built. That is before label_status exists, but no document event can fire until the user types, and by then the constructor has finished.

The status line goes into the rlabel column below the suffix row, separated by the same gap2Size rigid area used between the other rows. It is a horizontal box with the label and trailing glue so the text stays left-aligned, and it uses monospacedFont11 to match the hint area. Because it sits inside rlabel, which is inside infoPanel, the content pane still has exactly two direct children. So processKeyEvent still attaches the same key listeners to the same two components. I do not want to disturb that, since RegexDialogKeyListener probably depends on it.

At the end of the constructor, after processKeyEvent, I call updateValidation once. That sets the status text, the colours and the enabled state consistently from the start instead of relying on the initial label text matching. In actionPerformed, the Accept branch first calls updateValidation and returns without disposing if it reports a problem. With the button disabled this should never trigger from a mouse click. The key listener or a programmatic doClick could still reach the action path, though, and an invalid fragment must never reach userInput. Returning early leaves userInput as it was, which for a fresh dialog is the three empty strings, and keeps the dialog open.

Cancel is untouched and still sets userInput to null and disposes. Closing the window still goes through DialogCloseListener, which sets null as well, so the caller's null check keeps its meaning. The getUserInput and setUserInput signatures do not change. When the dialog closes through Accept, the caller still receives a three-element array of the field texts in the same order. The only difference is that those texts are now known to compile.

The class header comment says Accept stores the three field texts and describes the layout as hint, fields and buttons. The first part stays true, but the comment should mention that Accept is withheld while any field is invalid and that there is now a status line in the layout. I update it so the description matches. The comment on userInput about Accept writing into the array currently held remains accurate.

Two examples under the new lines. With prefix "*.txt" and the other fields empty, the prefix field turns tinted, its tooltip reads "Dangling meta character '*' near index 0", the status shows "Prefix: Dangling meta character '*' near index 0", and Accept is disabled. Changing the prefix to ".*\.txt" makes it compile, restores the default background, shows the "all valid" status and enables Accept, which then returns {".*\.txt", "", ""} as before. With core "a|b|c" everything is valid from the first keystroke, and the result is exactly what the present code would return.

A test should pin down several things. validateFragment returns null for "", "a|b" and ".*" and a non-null message for "*.txt" and "(a|b". After typing an invalid core into a constructed dialog, button_d1.isEnabled() is false and label_status starts with "Core: ". When the prefix and the core are both invalid, the status names the prefix. Fixing every field re-enables Accept and restores the captured background. A test should also fire the Accept action while a field is invalid and check that userInput still holds the initial empty strings.

@@ -2,15 +2,21 @@
  * Dialog that collects three strings, a prefix, a core and a suffix, for building a file-search
  * regex, under a fixed hint about pipe-separated alternatives. Callers read the result with
  * getUserInput after the dialog closes: Accept stores the three field texts, Cancel stores null.
- * The constructor lays out the hint, the three labelled fields and a right-aligned Accept/Cancel
- * row, then attaches a key listener to each top-level component.
+ * Each field is checked as a regular expression while the user types; an invalid field is
+ * highlighted, the first problem is shown under the fields and Accept stays disabled until all
+ * three compile.
+ * The constructor lays out the hint, the three labelled fields, a status line and a right-aligned
+ * Accept/Cancel row, then attaches a key listener to each top-level component.
  */
 package app.pelrerel.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.pelrerel.UiResources;
 
@@ -53,6 +61,18 @@
 
 	JButton button_d1;
 	JButton button_d2;
+
+	JLabel label_status;
+
+	static final String status_ok_txt = "All fields are valid regular expressions.";
+
+	static final Color invalidFieldBackground = new Color(255, 220, 220);
+
+	/**
+	 * Look-and-feel colours captured at construction, restored when a field becomes valid again
+	 */
+	Color defaultFieldBackground;
+	Color defaultStatusForeground;
 	
 	/**
 	 * Starts as three empty strings, so reading before Accept or Cancel gives blanks; Accept
@@ -127,6 +147,33 @@
 		txtfield_d1 = new JTextField();
 		txtfield_d2 = new JTextField();
 		txtfield_d3 = new JTextField();
+		defaultFieldBackground = txtfield_d1.getBackground();
+
+		// Every change in any of the three fields re-checks all of them, so the status line
+		// always names the first remaining problem
+		DocumentListener validationListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateValidation();
+			}
+		};
+		txtfield_d1.getDocument().addDocumentListener(validationListener);
+		txtfield_d2.getDocument().addDocumentListener(validationListener);
+		txtfield_d3.getDocument().addDocumentListener(validationListener);
 
 
 		JPanel rlabel_d1 = new JPanel();
@@ -155,6 +202,18 @@
 		rlabel.add(rlabel_d2);
 		rlabel.add(Box.createRigidArea(UiResources.gap2Size));
 		rlabel.add(rlabel_d3);
+		rlabel.add(Box.createRigidArea(UiResources.gap2Size));
+
+		//validation status line
+		label_status = new JLabel(status_ok_txt);
+		label_status.setFont(UiResources.monospacedFont11);
+		defaultStatusForeground = label_status.getForeground();
+
+		JPanel rlabel_status = new JPanel();
+		rlabel_status.setLayout(new BoxLayout(rlabel_status, BoxLayout.X_AXIS));
+		rlabel_status.add(label_status);
+		rlabel_status.add(Box.createHorizontalGlue());
+		rlabel.add(rlabel_status);
 
 		//info text area
 		textarea_d1 = new JTextArea(area_d1_txt);
@@ -183,6 +242,8 @@
 		this.addWindowListener(new DialogCloseListener(this));
 		// Must run after the panels are added, as it only reaches components present now.
 		processKeyEvent();
+		// Empty fields are valid, so Accept starts enabled; this sets status and colours consistently
+		updateValidation();
 	}
 	
 	
@@ -203,6 +264,71 @@
 	}	
 
 
+	/**
+	 * Checks one field as a regular expression fragment
+	 * @param text the field content
+	 * @return null when the text compiles, otherwise a short description of the problem
+	 */
+	String validateFragment(String text)
+	{
+		try
+		{
+			Pattern.compile(text);
+			return null;
+		}
+		catch (PatternSyntaxException pse)
+		{
+			return pse.getDescription() + " near index " + pse.getIndex();
+		}
+	}
+
+
+	/**
+	 * Re-checks all three fields, marks the invalid ones, updates the status line and enables
+	 * Accept only when every field compiles
+	 * @return true when all three fields are valid
+	 */
+	boolean updateValidation()
+	{
+		JTextField [] fields = new JTextField[] {txtfield_d1, txtfield_d2, txtfield_d3};
+		String [] names = new String[] {"Prefix", "Core", "Suffix"};
+		String firstError = null;
+
+		for( int i = 0; i < fields.length; i++ )
+		{
+			String error = validateFragment(fields[i].getText());
+			if (error == null)
+			{
+				fields[i].setBackground(defaultFieldBackground);
+				fields[i].setToolTipText(null);
+			}
+			else
+			{
+				fields[i].setBackground(invalidFieldBackground);
+				fields[i].setToolTipText(error);
+				if (firstError == null)
+				{
+					firstError = names[i] + ": " + error;
+				}
+			}
+		}
+
+		if (firstError == null)
+		{
+			label_status.setText(status_ok_txt);
+			label_status.setForeground(defaultStatusForeground);
+		}
+		else
+		{
+			label_status.setText(firstError);
+			label_status.setForeground(Color.RED);
+		}
+
+		button_d1.setEnabled(firstError == null);
+		return firstError == null;
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -217,6 +343,13 @@
 		{
 			//user clicked Accept
 
+			// The button is disabled while a field is invalid, but re-check so an invalid
+			// fragment can never be handed to the caller
+			if (!updateValidation())
+			{
+				return;
+			}
+
 			this.userInput[0] = txtfield_d1.getText();
 			this.userInput[1] = txtfield_d2.getText();
 			this.userInput[2] = txtfield_d3.getText();
